The login presenter lets the view request an SMS code as often as it likes. A second tap right after a successful send shows the wait dialog again and hits the server again. The presenter should refuse a new code request for a minute after a successful send. It should also let the view ask how many seconds remain, so the send button can show a countdown.

Today loginSendSms always shows the handle wait dialog and subscribes to mAuthModel.loginSendSms, whatever happened a moment before. Nothing in the presenter remembers that a code went out, so the waiting period lives nowhere, or at best in each view. The presenter is the natural owner of that state. It sees the response code, and only a code of 200 means the SMS really left.

I want one timestamp, mLastSmsSentAt, set inside the success consumer just before onSendSmsSuccess, and only when the code is 200. A non-200 response or a thrown error leaves it untouched, so a failed attempt can be retried at once. A constant SMS_RESEND_INTERVAL_MS of 60 * 1000L holds the interval. A small public method, getSmsResendRemainingSeconds, turns the timestamp into whole seconds left, rounded up, so the view never shows 0 while a request would still be refused. I considered doing the timing in the view with a timer. Then every screen using this presenter would repeat it, and the presenter would still send the request if the view forgot. So loginSendSms checks the same method first.

When the check refuses, I call onSendSmsFailed and return before waitDialog. Every call still ends in exactly one of the two ILoginView callbacks, which a view that disables its button while waiting probably relies on. No dialog is opened, so nothing needs hiding. The Javadoc example on loginSendSms gains a sentence for this case. The class comment says each method shows a wait dialog, which is no longer true of the getter or of a refused send, so I narrow it to request methods that go to the server.

Edge cases are few. With no successful send yet, the timestamp is 0 and the method returns 0. If the wall clock moves backwards, elapsed turns negative; I return 0 instead of a huge wait. The interval is per presenter instance and not per mobile number, so switching numbers inside the interval is also refused. The server probably enforces its own limit anyway. The consumers call view methods, so they probably run on the main thread, as does loginSendSms. That means the plain long field needs no synchronisation, though this is worth checking in AuthModel. A test should pin four things: a success followed by an immediate second call yields onSendSmsFailed without waitDialog; a non-200 or error response does not block a retry; a call after 60 seconds goes out again; and the rounding below behaves as described.

Take a send that succeeds at time t. Today, a call at t + 10 s shows the dialog and asks the server for another code. With the new lines, that call gets onSendSmsFailed straight away, and getSmsResendRemainingSeconds reports (60000 − 10000 + 999) / 1000 = 50. At t + 59.5 s it reports (500 + 999) / 1000 = 1. At t + 60 s elapsed equals the interval, so it reports 0 and the request goes out normally.

@@ -1,6 +1,7 @@
 /*
- * Drives a login screen. Each method shows a wait dialog, subscribes to an AuthModel flow, hides
- * the dialog in both the success and the error consumer, and calls back through the view cast to
+ * Drives a login screen. Each request method that goes to the server shows a wait dialog,
+ * subscribes to an AuthModel flow, hides the dialog in both the success and the error consumer,
+ * and calls back through the view cast to
  * ILoginView. Subscriptions are added to mCompositeDisposable from BasePresenter. The success
  * consumers treat code 200 as success, while any other code or a thrown error leads to the failure
  * callback. Because of the cast, the view passed in must implement ILoginView, or a
@@ -29,17 +30,43 @@
         mAuthModel = new AuthModel();
     }
 
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last SMS request answered with code 200, 0 while none has succeeded yet.
+    private long mLastSmsSentAt = 0;
+
+    /**
+     * Seconds left before another SMS code may be requested, 0 when a request may go out now. A
+     * view can use it to drive a countdown on its send button.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (mLastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     /**
      * Example: a response with code 200 calls onSendSmsSuccess; code 500 or a thrown error calls
-     * onSendSmsFailed, and only the thrown error is also logged through Timber.
+     * onSendSmsFailed, and only the thrown error is also logged through Timber. Within
+     * SMS_RESEND_INTERVAL_MS of the last successful send no request is made and onSendSmsFailed
+     * is called straight away, without a dialog.
      */
     public void loginSendSms(String areaCode, String mobile) {
+        if (getSmsResendRemainingSeconds() > 0) {
+            ((ILoginView) getView()).onSendSmsFailed();
+            return;
+        }
         getView().waitDialog(CommonConstants.WaitDialogType.handle, false);
         mCompositeDisposable.add(mAuthModel.loginSendSms(areaCode, mobile).subscribe(new Consumer<HttpResult>() {
             @Override
             public void accept(HttpResult httpResult) throws Exception {
                 getView().hideDialog();
                 if (httpResult.getCode() == 200) {
+                    mLastSmsSentAt = System.currentTimeMillis();
                     ((ILoginView) getView()).onSendSmsSuccess();
                 } else {
                     ((ILoginView) getView()).onSendSmsFailed();
